The helper that answers a round of the quiz only ever looks meanings up in set 2 of the question bank, so only quizzes opened from tile id_exam_page1_2 can be played through. A quiz from id_exam_page1_1 can be opened and checked for its first question, but never answered. That leaves the set 1 path untested beyond its toast. The lowest score is also never checked, only 72% and 100%. The tests should be able to answer a quiz of either set. They should also show that a set 1 quiz moves on after a right or a wrong answer, and that a quiz answered wrongly throughout reports zero.

The helper `answer` reads the question text on show and passes it to `answerOf` with the set fixed at 2. It then walks the four radio buttons. With `right` true it keeps the one whose text equals the bank's answer, and with `right` false it keeps the last one that does not match. It checks that button and clicks `nextBtn`. The comment above the lookup admits the limit: it fits only quizzes opened from tile id_exam_page1_2. The quiz from id_exam_page1_1 reaches only `noAnswerGivesAToastAndBackLeaves`. That test clicks next with nothing chosen, checks the toast, and confirms through `answerOf(1, first)` that the first question belongs to set 1. No test ever chooses an answer in a set 1 quiz.

The option I want is simple: the set becomes a parameter of `answer`. `answerOf` already takes the set, so the helper only passes it on. The two existing callers pass 2 explicitly and keep exactly what they do today. New cases can pass 1 for a quiz from id_exam_page1_1. I considered reading the set from the intent the menu starts, since `openQuiz` already holds it. But the extra's key lives in the menu and quiz activities, and this file should not guess it. Passing the set beside the tile the test opens is explicit and easy to read.

The first new case opens a quiz from id_exam_page1_1. It answers the first question rightly and checks that the question text changes. It then answers the second wrongly and checks that the text changes again. Today the first step cannot be written at all: `answerOf(2, first)` would fail its `assertTrue` with "question of set 2: " followed by the question, because a set 1 question has no row in set 2. With the parameter, `answerOf(1, first)` finds the row, the matching button is checked, and next moves the quiz on. This also repeats, in passing, the lookup that the toast test makes. The check that the text differs relies on the quiz not showing the same question twice in a row. It probably draws distinct questions per round, as the 25-round tests already suggest. I keep this case to two rounds on purpose. It is not clear that set 1 plays the same 25 rounds, and I do not want to pin a summary text for it that the code does not settle.

The second new case plays a set 2 quiz with `right` false in every round. The summary arithmetic used by the existing test is right count times 100 over 25. For 18 right that gives 72. For 0 right it gives 0, so the expected text is "انتهت المسابقة\nالإجابات الصحيحة: 0\nالإجابات الخاطئة: 25\nالنتيجة: 0%". This pins the lower edge of the score, which the 72% and 100% cases leave open. A quiz that counted an unchecked or mismatched option as right would show up here.

Edge cases in the helper stay as they were. If no button fits the wanted side, `pick` stays null and `setChecked` throws. With the wrong choice, the last non-matching option is picked, so each wrong round lands on a real option distinct from the answer. The set parameter does not change that walk. It only changes which bank rows are searched.

I rewrite the comment above the lookup. The claim that the set is fixed and fits only id_exam_page1_2 becomes false once the set is passed in. The new wording says the set selects the bank rows and which tile goes with which value. The javadoc of `answer` gains a sentence on the new parameter.

Nothing else in the file changes. `openQuiz`, `answerOf`, and the three existing tests keep their assertions. The toast test still checks the toast text, that the question stays in place, the set 1 lookup, and that back finishes the activity. No check is dropped or loosened.

The new tests use only what the file already imports: `assertTrue`, `assertEquals`, `TextView` and `R.id.question`. I express "text changed" as `assertTrue` with a message over a negated `equals` rather than adding a new static import. That message names the round, so a failure points at the right step.

@@ -65,12 +65,15 @@
         return answer;
     }
 
-    /** Picks the right meaning of the question on show, or a wrong one, and goes on. */
-    private void answer(QuestionActivity activity, boolean right) {
+    /**
+     * Picks the right meaning of the question on show, or a wrong one, and goes on. The set is the
+     * bank's question_set of the tile the quiz was opened from.
+     */
+    private void answer(QuestionActivity activity, int set, boolean right) {
         RadioGroup options = activity.findViewById(R.id.options);
-        // Set 2 is fixed here, so this helper only fits quizzes opened from tile id_exam_page1_2,
-        // which is how both of its callers open them.
-        String answer = answerOf(2, ((TextView) activity.findViewById(R.id.question)).getText().toString());
+        // The set decides which rows of the bank are searched, so a quiz from tile id_exam_page1_1
+        // passes 1 and a quiz from tile id_exam_page1_2 passes 2.
+        String answer = answerOf(set, ((TextView) activity.findViewById(R.id.question)).getText().toString());
         RadioButton pick = null;
         // Walks the four options: with right true it picks the one matching the bank's answer, and
         // with right false it picks the last non-matching one, since later hits overwrite earlier
@@ -92,7 +95,7 @@
         RadioGroup options = activity.findViewById(R.id.options);
         for (int i = 0; i < 25; i++) {
             // the right meaning in the first 18 rounds, a wrong one in the last 7
-            answer(activity, i < 18);
+            answer(activity, 2, i < 18);
         }
         // The end-of-quiz summary lists the right count, the wrong count and the percentage: 18
         // right of 25 gives 18 * 100 / 25 = 72.
@@ -115,7 +118,7 @@
                 quiz.recreate();
                 assertEquals(shown, ((TextView) quiz.get().findViewById(R.id.question)).getText().toString());
             }
-            answer(quiz.get(), true);
+            answer(quiz.get(), 2, true);
         }
         assertEquals("انتهت المسابقة\nالإجابات الصحيحة: 25\nالإجابات الخاطئة: 0\nالنتيجة: 100%",
                 ((TextView) quiz.get().findViewById(R.id.question)).getText().toString());
@@ -137,4 +140,28 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void allWrongAnswersScoreZero() throws Exception {
+        QuestionActivity activity = openQuiz(R.id.id_exam_page1_2).get();
+        for (int i = 0; i < 25; i++) {
+            answer(activity, 2, false);
+        }
+        // No right meaning in any round: 0 * 100 / 25 = 0.
+        assertEquals("انتهت المسابقة\nالإجابات الصحيحة: 0\nالإجابات الخاطئة: 25\nالنتيجة: 0%",
+                ((TextView) activity.findViewById(R.id.question)).getText().toString());
+    }
+
+    @Test
+    public void answersAQuizFromAnotherTile() throws Exception {
+        QuestionActivity activity = openQuiz(R.id.id_exam_page1_1).get();
+        TextView question = activity.findViewById(R.id.question);
+        String first = question.getText().toString();
+        // Looked up in set 1, so a chosen meaning moves the quiz on, right or wrong.
+        answer(activity, 1, true);
+        assertTrue("round 1 did not move on", !first.equals(question.getText().toString()));
+        String second = question.getText().toString();
+        answer(activity, 1, false);
+        assertTrue("round 2 did not move on", !second.equals(question.getText().toString()));
+    }
 }
